On the hide-category password form, every press of the submit button with a blank field or a wrong password queues another toast. Someone who taps a few times, or holds the OK key on a TV remote, sits through a long chain of messages that keep playing after they have stopped. Entering the right password afterwards does not clear them either, so an old "please enter correct password" or "field cannot be empty" message can appear over the category-hiding screen that just opened. Each new attempt should replace the previous message, and a successful entry should dismiss any message still showing.

Today `onClick` has three outcomes. Blank input sets up a short toast with `field_cannot_empty`. A wrong password sets up a long toast with `please_enter_correct_password`. Both end in one call, `Toast.makeText(context, text, length).show()`, at the bottom of the method. A matching password picks `HideCatActivity` or `HideMobileCatActivity` from `HomeActivity.isTvDevice` and `isTablet`, starts it and returns. The listener never keeps the toast it creates. Once shown, that toast is out of reach, and the next failed attempt just adds another one behind it.

That causes the two symptoms. First, toasts pile up. Five wrong submissions give five long toasts that play one after another, long after the user has stopped pressing. On a TV remote, where the OK key is easy to press repeatedly, this is especially likely. Second, the success branch does nothing about toasts at all. If the user types a blank field, sees the warning, then types the correct password quickly, the short warning is still on screen when the hide-category activity starts. A failure message over the screen that proves success is plainly wrong.

The fix belongs in this listener because it alone creates these toasts. I keep a private reference to the last toast it showed, plus a small helper that cancels it and clears the reference. The bottom of `onClick` cancels the previous toast, then creates, stores and shows the new one. The success branch calls the same helper before the TV/tablet/phone decision, so the cancellation happens once for all three `startActivity` calls. That way I do not have to repeat it in each arm of the if-chain, and those arms stay exactly as they are.

I considered reusing a single toast and only changing its text. That does not work cleanly here because the two failures use different durations, `LENGTH_SHORT` and `LENGTH_LONG`. Cancelling and recreating keeps the existing text and length pairing untouched. I also considered putting the reference on the fragment, but it is the listener that owns the toast call. A private field keeps the change inside this class. Callers only construct the listener with the fragment and attach it to `sendButton`, so nothing they rely on changes: `fragment` stays public and final, and the constructor is unchanged.

Edge cases are simple. On the first click there is no previous toast, so the helper sees null and does nothing. Cancelling a toast that has already disappeared is harmless, and the reference is set to null after cancelling, so a later success does not cancel twice. The toast's context is still `getActivity()` as before. The messages and their lengths stay as they are, so the only visible difference is that older messages vanish sooner. The header comment says blank input and a wrong password "each end in one toast" and that a match returns early so no toast appears. I will extend it to say the new toast replaces the previous one and that a match also dismisses a lingering one. The inline comment about `context`, `text` and `length` stays true.

For examples: three blank submissions in a row currently queue three short `field_cannot_empty` toasts. With the change, each click cancels the one before, so only the last is visible and it disappears on its own schedule. For blank, then the correct password on a phone: today the short warning keeps showing while `HideMobileCatActivity` opens. With the change it is cancelled just before that activity starts, and nothing new is shown because the branch still returns early.

A test, probably with Robolectric's toast shadow, should cover three cases. After several wrong submissions only the latest toast is still showing, with the long duration and the correct-password text. After blank then correct password, no toast is showing and the expected activity was started. A single wrong submission still produces exactly one long toast, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit click on the hide-category password form by checking parentPassField against
- * AppConfig.parentPassword. A match opens a category-hiding screen and returns early, so no toast
- * appears. Blank input and a wrong password each end in one toast. TV and tablet devices open
- * HideCatActivity, and phones open HideMobileCatActivity.
+ * AppConfig.parentPassword. A match dismisses any toast this listener still shows, opens a
+ * category-hiding screen and returns early, so no new toast appears. Blank input and a wrong
+ * password each end in one toast, which replaces the previous one instead of queuing behind it.
+ * TV and tablet devices open HideCatActivity, and phones open HideMobileCatActivity.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 
 public final class PasswordSubmitListener implements View.OnClickListener {
     public final HideCategoryFragment fragment;
+
+    // The toast most recently shown by this listener, kept so that the next click can cancel it
+    // rather than letting toasts pile up in the system queue.
+    private Toast shownToast;
 
     public PasswordSubmitListener(HideCategoryFragment hideCategoryFragment) {
         this.fragment = hideCategoryFragment;
@@ -38,6 +43,8 @@
             text = this.fragment.getResources().getString(R.string.field_cannot_empty);
             length = Toast.LENGTH_SHORT;
         } else if (this.fragment.parentPassField.getText().toString().equals(AppConfig.parentPassword)) {
+            // A failure toast from an earlier attempt must not linger over the screen opened below.
+            cancelShownToast();
             UiModeManager uiModeManager = (UiModeManager) this.fragment.getActivity().getSystemService(Context.UI_MODE_SERVICE);
             // TV is tested first using the fragment's displayMetrics. Only a device that is
             // neither a TV nor a tablet reaches the mobile screen.
@@ -56,6 +63,16 @@
             text = this.fragment.getResources().getString(R.string.please_enter_correct_password);
             length = Toast.LENGTH_LONG;
         }
-        Toast.makeText(context, text, length).show();
+        // Replace the previous message instead of queuing another one behind it.
+        cancelShownToast();
+        this.shownToast = Toast.makeText(context, text, length);
+        this.shownToast.show();
+    }
+
+    private void cancelShownToast() {
+        if (this.shownToast != null) {
+            this.shownToast.cancel();
+            this.shownToast = null;
+        }
     }
 }
